The built-in HTTP server always sends a body from its first byte to its last, and never says how long it is. A media player that wants to seek, or a download that wants to resume, has to take everything again.

Server code should be able to state the size of a body. The client should then be told that size, and for a successful GET receive just the single byte range it asks for, or a proper refusal if the range lies outside. Header names must be recognised whatever the device language. Responses that state no size must go out as today.

Today the reply is built from two facts, the status and the content type, followed by Connection: close. The body is then read in 8192-byte blocks until the stream runs dry. Nothing between serve and that loop looks at the request headers, so a Range header reaches the subclass in the map but has no effect on what the server itself sends.

The cause sits one step earlier, in Response. It carries status, mimeType and an InputStream, and a bare InputStream does not know its own size. available() is no substitute, since it only promises what can be read without blocking. Without a total the server can write neither a Content-Length nor a Content-Range, and it cannot resolve a request for the last few hundred bytes. So the size has to come from whoever creates the response.

I therefore give Response a fourth constructor argument for the length, and let the three-argument stream constructor pass on a value meaning unknown. InternalWebServer builds its file answers from a FileInputStream with three arguments; that still compiles and goes out with the same headers and the whole body. It gains ranges once it passes the file's size as well, which is a separate small step in that class.

The alternative is to leave ranges to each subclass, which does receive the headers. But a subclass has no way to add a Content-Range line, because the header block is written here from fixed pieces. A general map of extra response headers would open that door, yet every subclass would then have to repeat the parsing, the skipping and the arithmetic. That work belongs next to the code that writes the reply, so I keep it there and ask the subclass only for the one number it alone knows.

Take a body of 1000 bytes and a request with "bytes=200-299". Under the present lines the client gets 200 OK and all 1000 bytes from the start. With a stated length it gets 206 Partial Content, Content-Range: bytes 200-299/1000, Content-Length: 100, and exactly those hundred bytes. The last position is inclusive, hence the plus one when the count is worked out.

The other two forms follow the same path. "bytes=-300" asks for the tail and becomes positions 700 to 999. "bytes=200-" has no end, so the end is capped at 999. A suffix longer than the body, say 5000, starts at 0 and yields everything, still as a 206. An end past the body, as in "bytes=900-5000", is also cut back to 999 rather than refused.

A range that starts at or beyond the end is different. For "bytes=1000-" on the same body there is nothing to send, and the right answer is 416 with Content-Range: bytes */1000 and a Content-Length of 0. I have the parser return the start position as it is and let the caller compare it with the length. A suffix of zero is mapped to a start equal to the length, so it lands in the same branch, and any well-formed range on an empty body does too.

Headers that I do not want to act on give null, and the full body goes out with the original status. That covers another unit, a missing dash, text that is not a number, an end before the start, and several ranges separated by commas. HTTP allows a server to ignore Range, so this is a safe fallback, and it spares me the multipart format that several ranges would need. In the comma case the part after the first dash fails to parse as a long, which leads to the same null without a special check.

If-Range needs a decision of its own. A client sends it to say: give me the part only if the content is still the one I have, otherwise all of it. This server sends neither an ETag nor a Last-Modified, so it can never confirm a match. Ignoring Range whenever If-Range is present is the correct outcome; answering 206 could let a client join pieces of two different files.

That check exposes a weakness in how header names are stored. They are lowered with toLowerCase() in the device's default locale, and under Turkish the capital I of "If-Range" turns into a dotless ı, so looking up "if-range" finds nothing. Range itself contains no such letter, which means the server would act on the range and miss the condition. I lower the names with Locale.US instead. Subclasses on such devices then see names like "if-modified-since" spelled as expected too, which is what the map is meant to hold.

Ranges apply only to GET and only to a status that starts with 200. A 404 page with a stated size should stay a 404 and not be cut into a 206. Content-Length is still sent for it, since the size is just as true there. A HEAD request gets the full size and Accept-Ranges: bytes but never a partial status, and its body stays unsent because the existing HEAD condition is kept.

Getting to the start position relies on InputStream.skip, which may skip fewer bytes than asked, even zero, without being at the end. So I loop, and when skip makes no progress I read a single byte to tell a slow stream from a finished one. If the stream really ends early, an IOException goes to the existing catch, where it is logged and the socket is closed. By then the headers are out, so the client notices a short body against the stated Content-Length.

The copy loop now counts down the bytes still wanted and never reads more than that. For an unknown length the counter starts at Long.MAX_VALUE, so the stream is read to its end in the same block size as today. For a 416 the count is 0 and nothing is read, but the branch is still entered, so the stream gets closed. A stated length smaller than the stream also cuts the body at that length, which is necessary because the header has already promised it.

A test can drive a small subclass over a local socket with a body of known bytes. It should pin the three range forms with their exact Content-Range values, the 416 at precisely position 1000 and the 206 at 999, the full 200 for a malformed header, for two ranges and for If-Range, and a HEAD with no body. One case should use a stream whose skip returns 0. The most important check is that a response built with three arguments ignores Range and carries none of the new headers.

@@ -13,27 +13,40 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A small HTTP server inside the app (started through {@link ServerRunner}): it answers each
  * request on its own thread with the {@link Response} the subclass serves for the method, path
- * and headers.
+ * and headers. Where the response states the length of its body, a client can also fetch a single
+ * byte range of it.
  */
 public abstract class InternalHttpServer {
 
 	private static final String TAG = "InternalHttpServer";
 
-	/** An answer: status line, content type and body. */
+	/** An answer: status line, content type and body, with the body's length where it is known. */
 	public static class Response {
 		public final String status;
 		public final String mimeType;
 		public final InputStream data;
+		/** The number of bytes in data, negative if unknown. */
+		public final long length;
 
 		public Response(String status, String mimeType, InputStream data) {
+			this(status, mimeType, data, -1);
+		}
+
+		/**
+		 * @param length the number of bytes in data; it is sent to the client, which can then ask
+		 *               for a part of a "200 OK" body with a Range header
+		 */
+		public Response(String status, String mimeType, InputStream data, long length) {
 			this.status = status;
 			this.mimeType = mimeType;
 			this.data = data;
+			this.length = length;
 		}
 
 		public Response(String status, String mimeType, String text) {
@@ -94,6 +107,62 @@
 		}
 	}
 
+	/**
+	 * Reads a Range header such as "bytes=0-499", "bytes=500-" or "bytes=-500".
+	 *
+	 * @return the first and last position, where a first one at or past length means that the range
+	 *         lies outside the body; null if the header is missing or not a single valid byte range
+	 */
+	private static long[] parseRange(String header, long length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String range = header.substring("bytes=".length());
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String from = range.substring(0, dash).trim();
+		String to = range.substring(dash + 1).trim();
+		try {
+			if (from.length() == 0) {
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) {
+					return null;
+				}
+				return new long[] { suffix == 0 ? length : Math.max(0, length - suffix), length - 1 };
+			}
+			long first = Long.parseLong(from);
+			long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+			return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Writes count bytes of data from position first on, or all the rest if count is negative. */
+	private static void copy(InputStream data, OutputStream out, long first, long count) throws IOException {
+		long toSkip = first;
+		while (toSkip > 0) {
+			long skipped = data.skip(toSkip);
+			if (skipped <= 0) {
+				// skip may do nothing before the end, only read tells
+				if (data.read() < 0) {
+					throw new IOException("body ends before position " + first);
+				}
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+		byte[] buffer = new byte[8192];
+		long left = count < 0 ? Long.MAX_VALUE : count;
+		int read;
+		while (left > 0 && (read = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
+			out.write(buffer, 0, read);
+			left -= read;
+		}
+	}
+
 	private void handle(Socket socket) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -111,19 +180,38 @@
 			while ((line = reader.readLine()) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
 				if (colon > 0) {
-					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+					headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
 				}
 			}
 			Response response = serve(method, uri, headers);
+			String status = response.status;
+			String lengthHeaders = "";
+			long first = 0;
+			long count = response.length;
+			if (response.data != null && response.length >= 0) {
+				if (status.startsWith("200")) {
+					lengthHeaders = "\r\nAccept-Ranges: bytes";
+					// no validators are sent, so an If-Range never matches and gets the whole body
+					long[] range = "GET".equals(method) && !headers.containsKey("if-range")
+							? parseRange(headers.get("range"), response.length) : null;
+					if (range != null && range[0] < response.length) {
+						status = "206 Partial Content";
+						first = range[0];
+						count = range[1] - first + 1;
+						lengthHeaders += "\r\nContent-Range: bytes " + first + "-" + range[1] + "/" + response.length;
+					} else if (range != null) {
+						status = "416 Range Not Satisfiable";
+						count = 0;
+						lengthHeaders += "\r\nContent-Range: bytes */" + response.length;
+					}
+				}
+				lengthHeaders += "\r\nContent-Length: " + count;
+			}
 			OutputStream out = socket.getOutputStream();
-			out.write(("HTTP/1.1 " + response.status + "\r\nContent-Type: " + response.mimeType
+			out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + response.mimeType + lengthHeaders
 					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
 			if (response.data != null && !"HEAD".equals(method)) {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = response.data.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
+				copy(response.data, out, first, count);
 				response.data.close();
 			}
 			out.flush();
